After sector growing, small sectors of one or two cells can survive. A boundary cell that mixes two colors is one example: it matches neither neighbour closely enough to be joined or absorbed. These specks come out as separate sectors and add noise to the result. A helper in the class seems meant to move such cells into a larger neighbouring group, but nothing calls it, and it checks the wrong cell for the right-hand neighbour. Sectors below a small minimum size should be folded into their best larger neighbour, so that every remaining sector has real extent.

The constructor builds sectors in three steps. It flood-fills cells whose stored right or down difference is below LEVEL, averages color bands per sector, and then runs growAndCombine. In growAndCombine, each sector takes neighbouring cells from sectors that are not larger, but only when colorBandsDiff of the two sectors' bands stays at or below LEVELOF. That test guards sectors of every size the same way. A cell whose bands are far from every neighbour is never taken, however small its sector is.

Consider a cell on the edge between two large regions of different color. Its pixels mix both colors. The average colorDiffWithHue toward its right and lower neighbours can stay above LEVEL on both sides, and the left and upper neighbours reach it only through their own right and down values, which face the same mixed pixels. The flood fill then leaves it as a one-cell sector. Its averaged bands hold two colors with roughly equal strength. They can easily differ by more than LEVELOF from either pure neighbour, so growAndCombine leaves it alone as well. The final list then ends with a tail of one- and two-cell sectors. Callers that walk every sector with getSector and count see them as shapes of their own.

The class already has tryToMoveToOtherGroup for exactly this. It looks at the four neighbours and keeps only groups strictly larger than the cell's own group. Among those it picks the one with the smallest stored pixel difference and moves the cell there. Nothing calls it, and it has a real bug. The block meant for the right neighbour builds its location as x, y+1, the same cell as the down block. The right neighbour is never looked at. When the lower group happens to win there, it wins with the cell's right value, not its down value. The method also returns nothing, so a caller cannot tell whether anything moved. It adds the cell to the new group before removing it from the old one, the opposite of the order tryAddOuterLocationToSector uses on purpose.

My plan has four parts. I fix tryToMoveToOtherGroup so the right candidate is x+1, y. It reports whether it moved the cell, and it removes before it adds. Then I add a step that runs after growAndCombine and before the final sort. That step takes every sector with fewer than MIN_SECTOR_SIZE locations, a new private constant set to 3, and tries to move each of its cells into a larger neighbour.

Why not just lower the bar in tryAddOuterLocationToSector for small owners? That method works from the point of view of the absorbing sector. It decides by whole-sector band differences, and for a speck those are exactly the numbers that already failed. The stored right and down values describe the actual edge between two cells, pixel by pixel, at the same offsets. That makes them a better tie-break for where a leftover cell belongs. They also cost nothing, since produceMarkerQuadrant has already computed them. The direction of storage matters. The difference toward the left neighbour is that neighbour's right value and toward the upper neighbour it is that neighbour's down value. Toward the lower and right neighbours it is the cell's own down and right. The existing up, down and left blocks already read these correctly, so only the right block's location needs fixing.

The new step is absorbSmallSectors. It copies each small sector's group into a list before moving cells, because every successful move shrinks the sector being iterated. It repeats passes while anything moved, capped at 100 like growAndCombine. The loop ends anyway. Each move goes from a group to a strictly larger one, which raises the sum of squared sector sizes, and that sum is bounded by the square of the cell count. After the passes it drops emptied sectors and recomputes color bands for the rest. calculateColorBands divides by the location count, so empty sectors must go first, just as growAndCombine already handles them. If nothing moved at all, it returns early and the bands from growAndCombine's last pass stay in place.

Take an example: a one-cell sector at (4,7) whose four neighbours all belong to a sector of 300 cells. Today it stays, and count() includes it. With the new step the left candidate is read from (3,7).right, the upper from (4,6).down, the lower from (4,7).down and the right from (4,7).right. All four point to the same large sector, so that sector gets the cell. The speck sector is emptied and removed, and the sector count drops by one. If the speck sits between a region of 300 cells on the left and one of 200 cells on the right, the cell goes to whichever side has the smaller stored edge difference. Under the old right-hand bug, the right side would have been replaced by a second look at (4,8).

Inside a pass, the cell's own group shrinks as its cells leave, and the comparison with candidate counts uses the current count. A two-cell sector therefore loses its first cell against any group of at least 3. Its last cell then only needs a neighbour group larger than 1, which can even be the group its twin just joined. That is the intended outcome: both cells end up together in the larger sector.

Some sectors may have no larger neighbour. An image whose whole grid forms one or two cells is one case. Two tiny sectors that touch only each other and have the same size are another. In those cases the step simply leaves them. tryToMoveToOtherGroup returns false, nothing changes, and the loop ends. The constant is a size floor applied where a larger neighbour exists, not a promise that no sector is smaller. Off-grid neighbours, say left of column 0, are not held by any sector, so findGroup returns null for them. The NaN that produceMarkerQuadrant stores for a missing right or lower neighbour therefore never becomes a candidate's value.

Other parts of the file need small updates. The class header comment lists the construction steps, so it has to mention the new final step. The constructor gets the call with a log.debug line like its neighbours. The comment above the sort must say that absorbing changes sizes too, not only growing. The javadoc of tryToMoveToOtherGroup has to describe the return value and where each difference comes from. Its closing comment about adding before removing becomes false and must be replaced.

testAllSectorLocations still runs after the new step. Since a move now removes before it adds, no cell can show up in two sectors, and that check should stay silent. The field comment that every grid cell belongs to exactly one sector stays true, because cells are only moved, never dropped.

Existing callers keep their results whenever no sector is below the minimum. In the red-block case, the two sectors hold 20 * 20 - 64 and 64 cells. The step finds nothing to do, returns before recomputing, and getSector, getSectorAtLocation, findMatching and getInfo return what they return today. Only images that produce specks see a different, smaller count().

A test should build an image with a large field and one cell-sized patch whose color survives dominant color reduction but forms its own sector. It should check that count() no longer includes the patch and that getSectorAtLocation for that cell returns the surrounding sector. A second case should place the patch between two regions of different size. It should confirm that the right neighbour can win, which the old location bug made impossible.

@@ -3,8 +3,10 @@
  * cells of similar color into sectors. The constructor does all the work in a fixed order. It
  * reduces the image to its dominant colors and builds per-cell info from that reduced image. It
  * then flood-fills cells into initial sectors, gives each sector averaged color bands, and lets
- * sectors absorb similar neighbouring cells from smaller or equal sectors. The result is a list of
- * sectors sorted largest first, which the public getters expose.
+ * sectors absorb similar neighbouring cells from smaller or equal sectors. Sectors that remain
+ * below a minimum size are then dissolved cell by cell into larger neighbouring sectors, whatever
+ * their colors. The result is a list of sectors sorted largest first, which the public getters
+ * expose.
  */
 package net.normelio.douwevos.justflat.shape.polygon.converter;
 
@@ -37,6 +39,9 @@
 	/** Maximum color difference between neighbouring locations to group them into one sector. */
 	public final static double LEVEL = 8000;
 	
+	/** Sectors with fewer locations than this are dissolved into larger neighbouring sectors. */
+	private final static int MIN_SECTOR_SIZE = 3;
+	
 	private final BufferedImage image;
 	
 	private final DominantColors dominantColors;
@@ -92,8 +97,11 @@
 		log.debug("growAndCombine");
 		growAndCombine(sectors,sectorLocationInfoMap);
 		
-		
-		// Re-sorted because growing changes sizes, so getSector(0) is the largest sector.
+		log.debug("absorbSmallSectors");
+		absorbSmallSectors(sectors, sectorLocationInfoMap);
+		
+		// Re-sorted because growing and absorbing change sizes, so getSector(0) is the largest
+		// sector.
 		sectors.sort((ga,gb) -> Integer.compare(gb.count(), ga.count()));
 		
 		log.debug("testAllSectorLocations");
@@ -165,6 +173,54 @@
 		
 	}
 
+	
+	/**
+	 * Dissolves every sector with fewer than MIN_SECTOR_SIZE locations by moving each of its
+	 * locations into a larger neighbouring sector, as chosen by tryToMoveToOtherGroup. Specks whose
+	 * color bands differ too much for growAndCombine would otherwise survive as sectors of their
+	 * own. Passes repeat until nothing moves or after 100 passes; emptied sectors are dropped and
+	 * the color bands of the remaining sectors are recomputed afterwards.
+	 */
+	private void absorbSmallSectors(List<Sector> sectors, Map<SectorLocation, SectorLocationInfo> sectorLocationInfoMap) {
+		
+		int k=100;
+		boolean didChange = true;
+		boolean anyChange = false;
+		while(didChange && (k-->0)) {
+			didChange = false;
+			for(int idx=0; idx<sectors.size(); idx++) {
+				Sector sector = sectors.get(idx);
+				int count = sector.count();
+				if (count==0 || count>=MIN_SECTOR_SIZE) {
+					continue;
+				}
+				// A copy is iterated because every move removes a location from the sector.
+				List<SectorLocation> locations = new ArrayList<>(sector.getGroup());
+				for(SectorLocation location : locations) {
+					if (tryToMoveToOtherGroup(location, sector, sectorLocationInfoMap, sectors)) {
+						didChange = true;
+						anyChange = true;
+					}
+				}
+			}
+		}
+		
+		if (!anyChange) {
+			return;
+		}
+		
+		for(int idx=0; idx<sectors.size(); idx++) {
+			Sector sector = sectors.get(idx);
+			if (sector.count()==0) {
+				sectors.remove(idx);
+				idx--;
+			} else {
+				// Empty sectors are dropped first because calculateColorBands divides by the
+				// location count.
+				calculateColorBands(sector, sectorLocationInfoMap);
+			}
+		}
+	}
 	
 	/**
 	 * Moves outerLocation from its current sector into sector when the owner is not larger and the
@@ -529,9 +585,11 @@
 	
 	/**
 	 * Moves location into a neighbouring group that is larger than group, choosing among the
-	 * candidates by the smallest stored difference value.
-	 */
-	private void tryToMoveToOtherGroup(SectorLocation location, Sector group, Map<SectorLocation, SectorLocationInfo> quadrantMap, List<Sector> markerGroups) {
+	 * candidates by the smallest stored difference value; returns whether the move happened. The
+	 * difference toward the left and upper neighbours is read from those neighbours' right and
+	 * down values, the difference toward the lower and right neighbours from location itself.
+	 */
+	private boolean tryToMoveToOtherGroup(SectorLocation location, Sector group, Map<SectorLocation, SectorLocationInfo> quadrantMap, List<Sector> markerGroups) {
 		
 		double best = 0;
 		Sector bestGroup = null;
@@ -580,7 +638,7 @@
 			}
 		}
 		{
-			SectorLocation markerLocationRight = new SectorLocation(location.x, location.y+1);
+			SectorLocation markerLocationRight = new SectorLocation(location.x+1, location.y);
 			Sector rightGroup = findGroup(markerGroups, markerLocationRight);
 
 			if (rightGroup!=null && rightGroup!=group) {
@@ -594,11 +652,13 @@
 			}
 		}
 
-		// Adds to the new group before removing from the old one.
-		if (bestGroup!=null) {
-			bestGroup.addLocation(location);
-			group.removeLocation(location);
-		}
+		if (bestGroup==null) {
+			return false;
+		}
+		// Removing before adding keeps every cell in a single sector.
+		group.removeLocation(location);
+		bestGroup.addLocation(location);
+		return true;
 	}
 	
 	/**
